The last stage of a speed test breaks too easily. If the ping step fails or returns fewer than three values, the app crashes even though download and upload have been measured, and a ping value that is not a number appears as "NaN ms". An upload that completes with no stored download also crashes the app, and an error reported after the user has left the screen still restarts the test. Measured speeds should always reach the results, with "--" for each ping figure that is unavailable. An upload without a download should restart the test, and nothing should restart once the screen is gone.

With kind 0, a completion that is not a download is stored as `upload`, and a new `Thread` calls `fragment.speedTest.ping(5)`. The returned array is posted back to `finish`, which publishes five strings to `SpeedtestResultFragment`. By then the two long transfers are over, so only a short probe separates the user from the results. The code treats that probe as if it could not go wrong.

There are three ways for it to go wrong. If `ping(5)` throws, nothing in the thread body catches the exception, and an uncaught exception on a plain `Thread` ends an Android app. If it returns a short array, `probe[1]` or `probe[2]` throws on the main thread, and the existing comment admits that three values are needed. If it returns a value that is not a number, `String.format` raises no objection and produces the text "NaN ms". An average over zero replies would probably give exactly that, although how `ping` computes its figures still has to be checked.

An array of 23.6, 4.2 and 0.0 gives "24 ms", "4 ms" and "0%" today, and it must keep giving those strings. An array of NaN, NaN and 100.0 gives "NaN ms", "NaN ms" and "100%" today; with the new formatting it gives "--", "--" and "100%". An array holding only 18.0 sets `pingSpeed` to "18 ms" today and then throws an index exception at `probe[1]`, after both speeds have already been written to the result fragment. The new lines give "18 ms", "--" and "--", and `finish` carries on.

I considered treating a failed probe like a failed transfer and restarting the test. That is the obvious alternative, because `onError` already does it, but it would throw away two good measurements for the sake of the least important one. On a network that drops pings altogether, the test might never finish. Publishing what was measured and marking the rest as unavailable is more honest and costs the user nothing.

For the throwing case I put the call in `measurePing`, which returns an empty array when `ping` throws. An empty array means that no value was measured, so `finish` needs no second path for it: each `getOrNull` returns null, and all three figures become "--". I catch `Exception` rather than a narrower type because I don't know which exceptions `ping` raises, and any of them means the same thing here. An `Error` still propagates, which is right, since that is not a network problem.

The decision about what counts as a value belongs in one place, so the private function `measured` in the companion takes the pattern and a nullable `Float`. It returns `UNAVAILABLE` for null or for anything not finite, and otherwise formats with `Locale.US` as before. Checking `isFinite` covers infinity as well as NaN, which a division by zero could equally produce. I don't reject negative numbers, because nothing here says that `ping` uses them as a failure marker, and guessing could hide a real bug in the probe. The labels on the test screen are filled from the same `SpeedtestResultFragment` fields, so they show the same text without further work.

The second weakness is `download!!` in `finish`. An upload completion leads there whether or not a download was ever stored, so a listener that sees only an upload runs the whole ping and then throws a null pointer exception on the main thread. I want to catch this before the ping starts, in the branch that handles the upload. Unlike a missing ping, a missing download leaves no meaningful result to publish, so starting over is the right answer here. Once that branch is in place, the `!!` in `finish` states something that `onCompletion` has already established, and I can leave it alone.

The third weakness is in `onError`, which posts `startSpeedTestDelayed()` without asking whether the fragment is still attached. `finish` checks `isAdded` for the same kind of delay between a background callback and the main thread, and an error is just as likely to arrive after the user has gone back. At best the restart is wasted traffic; at worst it probably touches a context that no longer exists. Since the missing download needs a restart too, both go through a small `restart` function that makes the check when the posted work actually runs, rather than when the error is reported.

I am leaving one related case as it is. An error that arrives while the ping is still running restarts the test, and the ping result is still published afterwards. Deciding which of the two should win is a separate question about run ownership, and it shouldn't be settled as a side effect here.

For callers, the constructor, `download`, `upload`, `finish` and `mbps` keep their signatures. The existing test reads the listener's two stored reports after a run and compares their `mbps` text with the result screen, and a normal run still stores both reports before pinging. What does need checking is whether anything that consumes `pingSpeed`, `jitter` or `packetLoss` parses a number out of them, because "--" contains none. "NaN ms" would already have been awkward for such code.

Tests should pin down the three arrays above and a `ping` that throws, each ending with both speeds published and navigation taking place. An upload completion on a fresh listener should restart the test without pinging. An error posted for a detached fragment should restart nothing, while the same error for an attached one still should.

@@ -2,8 +2,10 @@
  * Speed-test callback whose behaviour depends on kind. With kind 0 it drives a
  * CheckSpeedTestFragment: reports go to the speedometer, a download completion is stored and
  * starts the fragment's next run, and any other-mode completion is stored as upload and then runs
- * ping(5). finish then publishes the formatted results to SpeedtestResultFragment before
- * navigating. Any other kind only forwards the final rate inside a SwitchTask.
+ * ping(5). An upload without a stored download restarts the test, as an error does. finish then
+ * publishes the formatted results to SpeedtestResultFragment before navigating, with UNAVAILABLE
+ * in place of each ping value that could not be measured. Any other kind only forwards the final
+ * rate inside a SwitchTask.
  */
 package app.wifi.callbacks
 
@@ -49,12 +51,13 @@
                 // Runs on its own thread, which keeps the main thread free while the next run
                 // proceeds.
                 Thread { fragment.speedTest.start(fragment.speedTest.timeout, fragment.speedTestUrl) }.start()
+            } else if (download == null) {
+                // Without a download there is no full result to publish, so the test starts over.
+                restart()
             } else {
                 upload = report
                 Thread {
-                    // The result is read as ping, jitter and loss at indices 0 to 2, so finish
-                    // needs at least three values.
-                    val probe = fragment.speedTest.ping(5)
+                    val probe = measurePing(fragment)
                     main.post { finish(fragment, probe) }
                 }.start()
             }
@@ -62,7 +65,16 @@
     }
 
     override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-        if (kind == 0) main.post { (target as CheckSpeedTestFragment).startSpeedTestDelayed() }
+        if (kind == 0) main.post { restart() }
+    }
+
+    /**
+     * Starts the whole test over, unless the fragment has left in the meantime. Runs on the main
+     * thread.
+     */
+    private fun restart() {
+        val fragment = target as CheckSpeedTestFragment
+        if (fragment.isAdded) fragment.startSpeedTestDelayed()
     }
 
     fun show(report: SpeedTestReport) {
@@ -73,15 +85,30 @@
         (if (report.speedTestMode == SpeedTestMode.DOWNLOAD) binding.titleView else binding.actionLayout as TextView).text = mbps(report)
     }
 
+    /**
+     * Runs the ping step on the calling background thread. Download and upload are already
+     * measured by then, so a ping that throws gives no values instead of ending the app.
+     */
+    private fun measurePing(fragment: CheckSpeedTestFragment): FloatArray {
+        return try {
+            fragment.speedTest.ping(5)
+        } catch (e: Exception) {
+            floatArrayOf()
+        }
+    }
+
+    /**
+     * Publishes the results and navigates. The probe holds ping, jitter and loss at indices 0 to
+     * 2, and may hold fewer values or none.
+     */
     fun finish(fragment: CheckSpeedTestFragment, probe: FloatArray) {
         if (!fragment.isAdded) return
         // Both reports must already be stored, otherwise !! throws.
         SpeedtestResultFragment.downloadSpeed = mbps(download!!)
         SpeedtestResultFragment.uploadSpeed = mbps(upload!!)
-        // Locale.US keeps the decimal point fixed, and %.0f rounds, so 23.6 becomes 24 ms.
-        SpeedtestResultFragment.pingSpeed = String.format(Locale.US, "%.0f ms", probe[0])
-        SpeedtestResultFragment.jitter = String.format(Locale.US, "%.0f ms", probe[1])
-        SpeedtestResultFragment.packetLoss = String.format(Locale.US, "%.0f%%", probe[2])
+        SpeedtestResultFragment.pingSpeed = measured("%.0f ms", probe.getOrNull(0))
+        SpeedtestResultFragment.jitter = measured("%.0f ms", probe.getOrNull(1))
+        SpeedtestResultFragment.packetLoss = measured("%.0f%%", probe.getOrNull(2))
         fragment.binding?.let {
             (it.secondaryResultText as TextView).text = SpeedtestResultFragment.pingSpeed
             it.resultText.text = SpeedtestResultFragment.jitter
@@ -92,6 +119,20 @@
     }
 
     companion object {
+        /**
+         * Shown for a ping value that could not be measured.
+         */
+        const val UNAVAILABLE = "--"
+
+        /**
+         * Formats one ping value, or gives UNAVAILABLE when it is missing, NaN or infinite.
+         */
+        private fun measured(pattern: String, value: Float?): String {
+            if (value == null || !value.isFinite()) return UNAVAILABLE
+            // Locale.US keeps the decimal point fixed, and %.0f rounds, so 23.6 becomes 24 ms.
+            return String.format(Locale.US, pattern, value)
+        }
+
         @JvmStatic
         fun mbps(report: SpeedTestReport): String = String.format(Locale.US, "%.2f Mbps", report.transferRateBit.toDouble() / 1e6)
     }
